The step that carries the current SESSION_ID over before a request is written out separately for the asynchronous and the synchronous path, so a later change could reach one and miss the other. Keep that rule in one place, with both paths behaving exactly as today.

Both postAs and executeSync begin with the same statement: read SESSION_ID from PreferenceHelper and save it under the same key in GlobalPreferenceStore, before the request object is constructed. The two copies differ only in how the continuation line is indented, and only the one in postAs carries a comment saying why it is there. Nothing is broken now, but the rule that a request goes out with the current session is kept in step by hand. If the key or the source of the session changes, someone has to remember both spots, and forgetting one would probably leave synchronous calls with a stale session while asynchronous ones work.

I want one private static method that does the copy, called as the first statement of each path. A wider merge of the two paths is tempting but wrong: one builds a BaseApiRequest and also sets gson, the other builds a TypedRequest, so the session step is what they truly share here. I also don't want to move the copy out to callers. Code such as NetViewModel calls postAs directly, and others go through syncPost, so the step has to stay inside these two methods.

The behaviour to preserve is order and frequency. The copy must still run on every call, ahead of the request constructor, since the request may read the store while it is being built. Take a stored SESSION_ID of "abc": today either method writes "abc" to GlobalPreferenceStore and then constructs its request, and afterwards the same single write happens at the same point. If the value then becomes "def", the next call on either path writes "def", because nothing is remembered between calls. Whatever PreferenceHelper returns for a missing session is passed on untouched, as it is now.

No signature changes, so callers are unaffected. The explanation belongs with the shared method, where it covers both paths. A test worth having would change the stored session between two calls on each path and check that the global store follows.

@@ -80,14 +80,20 @@
 	}
 	
 	/**
+	 * Copies SESSION_ID from PreferenceHelper into GlobalPreferenceStore. Both the async and the
+	 * sync path call this before each request is built.
+	 */
+	private static void refreshSessionId() {
+		GlobalPreferenceStore.saveString("SESSION_ID",	PreferenceHelper.getInstance()
+				.getString("SESSION_ID"));
+	}
+
+	/**
 	 * 异步POST访问
 	 */
 	public static <T> void postAs(final RequestParams<T> param, final Class<T> clazz) {
 
-		// Copies SESSION_ID from PreferenceHelper into GlobalPreferenceStore before each request
-		// is built.
-		GlobalPreferenceStore.saveString("SESSION_ID",	PreferenceHelper.getInstance()
-										.getString("SESSION_ID"));
+		refreshSessionId();
 
 		BaseApiRequest<T> request = new BaseApiRequest<T>(param.url, clazz);
 		request.gson = param.gson;
@@ -189,8 +195,7 @@
 	public static <T> T executeSync(RequestParams param,
 			Class<T> responseTyped) {
 
-		GlobalPreferenceStore.saveString("SESSION_ID",	PreferenceHelper.getInstance()
-				.getString("SESSION_ID"));
+		refreshSessionId();
 
 		TypedRequest<T> request = new TypedRequest<T>(param.url, responseTyped);
 		request.addParams(param.params);
